The shared test base can make the fake device report a video as prepared and started, but it cannot report what happens next. Tests of the phone, tablet and AOL players cannot simulate a clip playing to its end or the device failing to play it. Each test would have to reach into the shadow's listeners by hand, and a missing listener would surface as a bare NullPointerException. The base should let a test say "this video finished" or "this video failed", with a clear failure when the app is not listening for that event, so end-of-playback and error paths can be covered.

The base class already stands in for the device in one respect. `prepared` takes a `ShadowVideoView`, registers media info for its URI with the given duration, and builds a real `MediaPlayer` on that data source. It prepares the player, hands it to the view's `OnPreparedListener`, starts it and returns it. That is the only playback event a test can trigger through the base. The playback and tablet player tests already use it to get a started player with a 1,800,000 ms duration, and the playback test then waits for mid-roll state to move.

What comes after that is missing. A real `VideoView` also calls its completion listener when the clip ends and its error listener when the device cannot play the stream. Those are the paths where a player screen closes, moves to the next clip or shows an error. A test that wants them today has to call `player.getOnCompletionListener().onCompletion(mp)` or `player.getOnErrorListener().onError(...)` itself. If the app never set that listener, the test dies with a NullPointerException that says nothing about the real problem.

I want two helpers next to `prepared` that follow its pattern. `completed(player, mp)` takes the view's shadow and the player `prepared` returned, and reports the end of playback. `failed(player, mp, what, extra)` reports an error with the given codes and returns what the app's listener returns. A shorter `failed(player, mp)` uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is the usual report for a stream that cannot be read. Returning the boolean matters for error tests. On a device, a false return from `onError` makes the platform fall through to its own handling, so a test should be able to assert that the app handled the error.

I considered a single generic "fire listener" helper, but the two events take different arguments and return different things. Two named helpers read better in a test, the same way `prepared` does. I also considered having `failed` build a fresh `MediaPlayer` so a test could fail a video that never prepared. Robolectric's `ShadowMediaPlayer` probably rejects a data source that has no registered media info, and an unset player differs from what the view would pass. So `failed` takes the player `prepared` returned, like `completed` does. A test that needs a failure before preparation can still hand in a plain `new MediaPlayer()`.

Before calling the listener, `completed` pauses the player. A real player is no longer running when it reports completion, and `mp` comes back from `prepared` in the started state, so pausing is valid. That way, if the app's completion handler asks the player whether it is playing, it gets false rather than a player that still looks active.

For the missing-listener case, both helpers check the listener with `assertNotNull` and a message that names the missing listener. This is deliberately a test assertion rather than a defensive guard. An app screen that forgets to listen for completion or errors is exactly the bug these tests should catch. The check needs a static import of `org.junit.Assert.assertNotNull` next to the existing `fail` import. `MediaPlayer` and `ShadowVideoView` are already imported, and the listener interfaces are nested in `MediaPlayer`, so nothing else is needed.

Take a tablet player test. Today, after `MediaPlayer mp = prepared(shadowOf(view), 1_800_000)`, the only way to end the clip is the raw listener call. If the view has no completion listener, that call throws a NullPointerException. With the helpers, `completed(shadowOf(view), mp)` pauses `mp` and calls `onCompletion(mp)`, and a missing listener fails with the assertion message instead. Likewise, `failed(shadowOf(view), mp)` calls the error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` and returns its answer, so `assertTrue(failed(...))` pins down that the app handled the error.

Neither helper idles the main looper. Work the app posts from its listeners is picked up by the existing `waitFor`, which idles the looper on each pass, or by `stopServer` at the end. `prepared` keeps its signature and behaviour, so the existing calls in the phone and tablet player tests compile and run as before. I am only widening its comment to say that the player it returns is the one to pass on, and the class comment to say the base also stands in for the device's player.

Tests that use these helpers should check the screen's reaction rather than the helper. Examples include a player activity finishing after `completed`, the next trailer row loading, or `failed` returning true with an error shown. The helpers are thin enough that their own behaviour is covered by those uses.

@@ -1,5 +1,6 @@
 package com.symevia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the local server on the port the app's settings name, points the ad SDK at it and stops it
- * after each test.
+ * after each test. Also stands in for the device's video player: a test can have it report a video
+ * as prepared, played to its end or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LocalServerTest {
@@ -65,7 +67,10 @@
 		fail("timed out");
 	}
 
-	/** What the device reports once it has prepared the video the player was given. */
+	/**
+	 * What the device reports once it has prepared the video the player was given. The returned
+	 * player is started; pass it on to {@link #completed} or {@link #failed} for what happens next.
+	 */
 	protected static MediaPlayer prepared(ShadowVideoView player, int durationMs) throws Exception {
 		String url = player.getVideoURIString();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -76,4 +81,30 @@
 		mp.start();
 		return mp;
 	}
+
+	/**
+	 * What the device reports once the video the player was playing has run to its end. The player
+	 * is the one {@link #prepared} returned; it is paused before the app hears of the end.
+	 */
+	protected static void completed(ShadowVideoView player, MediaPlayer mp) {
+		MediaPlayer.OnCompletionListener listener = player.getOnCompletionListener();
+		assertNotNull("the app listens for no end of playback", listener);
+		mp.pause();
+		listener.onCompletion(mp);
+	}
+
+	/**
+	 * What the device reports when it cannot play the video the player was given. Returns whether
+	 * the app handled the error; on a device, false leaves the error to the platform.
+	 */
+	protected static boolean failed(ShadowVideoView player, MediaPlayer mp, int what, int extra) {
+		MediaPlayer.OnErrorListener listener = player.getOnErrorListener();
+		assertNotNull("the app listens for no playback errors", listener);
+		return listener.onError(mp, what, extra);
+	}
+
+	/** What the device reports when it cannot read the video's stream. */
+	protected static boolean failed(ShadowVideoView player, MediaPlayer mp) {
+		return failed(player, mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
 }
